The crop screen's rotate-and-flip test passes even when the photo turns the wrong way and the flip button does nothing, because both give the same colours. The test must tell a correct clockwise turn and a working upside-down flip apart from that, so that a broken control is noticed.

The test taps rotate and flip_vertical one after the other and looks only at the final saved crop. It expects blue near the top and red near the bottom, which is right for a clockwise turn followed by an upside-down flip. The trouble is that the photo has only two halves, so a different pair of behaviours ends in the same picture, and the comment about the clockwise turn is never actually verified.

Take a rotate button that turns counterclockwise and a flip button that does nothing. The red left half goes straight to the bottom, so the sample at 0.1 of the height is blue and the one at 0.9 is red, and every present assertion holds. With a check after the turn alone, the expected colours are red at 0.1 and blue at 0.9, and that broken screen gives blue at 0.1 and fails at once. If the turn is right but the flip is dead, the turn passes and the second check, which wants blue on top, fails.

I could sample more points or use a photo with four colours, but the shared photo from the setup probably serves other cases too, and two halves are enough once each control has its own result to answer for. Saving probably ends the screen, so I do not tap flip on it after the first save. Instead I close it and open a fresh one with a null config, then pick the 3:4 ratio, turn and flip from the beginning. That keeps the second crop free of state carried over from the first.

Both crops need the same three checks: taller than wide, one colour on top, the other at the bottom. I put them in one small helper beside ratio that takes the two expected colours, with the same sample points and the tolerance of 16. The original combined expectation stays in full, and the turned-only crop is now held to the same shape check. No screen behaviour changes; only what the test demands of it grows.

@@ -132,6 +132,14 @@
         return bitmap.getWidth() / (float) bitmap.getHeight();
     }
 
+    /** Checks an upright crop of the turned photo: one colour at the top, the other below. */
+    private static void assertTopAndBottom(int top, int bottom, Bitmap turned) {
+        // A 3:4 crop is taller than it is wide.
+        assertTrue(turned.getHeight() > turned.getWidth());
+        assertTrue(near(top, pixel(turned, 0.5f, 0.1f), 16));
+        assertTrue(near(bottom, pixel(turned, 0.5f, 0.9f), 16));
+    }
+
     @Test
     public void a_ratio_crop_is_written_and_its_config_reopens_it() {
         CropActivity crop = openCrop(null);
@@ -157,13 +165,17 @@
         CropActivity crop = openCrop(null);
         tapItem(crop.findViewById(R.id.ratio_list), RATIO_3_4);
         tap(crop, R.id.rotate);
+        // Turned clockwise the red left half is on top. Checked before any flip, as a turn the
+        // other way without a flip looks the same as both together.
+        assertTopAndBottom(Color.RED, Color.BLUE, save(crop));
+
+        // Turned again on a fresh screen and flipped upside down, it is at the bottom.
+        close(controller);
+        crop = openCrop(null);
+        tapItem(crop.findViewById(R.id.ratio_list), RATIO_3_4);
+        tap(crop, R.id.rotate);
         tap(crop, R.id.flip_vertical);
-        Bitmap turned = save(crop);
-        // A 3:4 crop is taller than it is wide.
-        assertTrue(turned.getHeight() > turned.getWidth());
-        // Turned clockwise the red left half is on top; flipped upside down, at the bottom.
-        assertTrue(near(Color.BLUE, pixel(turned, 0.5f, 0.1f), 16));
-        assertTrue(near(Color.RED, pixel(turned, 0.5f, 0.9f), 16));
+        assertTopAndBottom(Color.BLUE, Color.RED, save(crop));
     }
 
     @Test
